Changing a core setting only yields an acknowledgement, so every caller that wants the value the core ends up with must sequence a second request itself. Offer one call that changes a setting and completes with the resulting value, without altering the existing RPC methods.

modifySettingValue is a request typed Void: its future tells the caller that the core has replied, but not what the setting now holds. The comment above it already suggests reading the value back with getSettingValue, yet that sequence is left to each caller. It is easy to get wrong, because firing both requests back to back does not wait for the acknowledgement, so the read may be answered before the change has taken effect.

The most direct alternative would be a new annotated request that returns the value, but its method name would go over the wire and the core would have to know it. Composing the two existing requests needs nothing new from the other side. I make the helper a static method taking the ICore rather than a default method, because AIManager passes ICore.class to setRemoteInterface, and the object callers get from getCore is probably an lsp4j proxy. Such a proxy handles the annotated methods and does not run default bodies. A static method without an annotation stays out of the RPC mapping, and the header comment should say so, since it explains how names reach the wire.

Suppose a setting holds "a" and a caller changes it to "b". Today modifySettingValue completes with null, and a read sent alongside it could still report "a". With modifyAndGetSettingValue the read goes out only after the acknowledgement, so the response carries "b", or whatever the core settled on if it adjusts the value. If the change fails, thenCompose skips the read and the returned future fails as well, with the original error as the cause.

Two limits remain. The two params objects are independent, so the caller must make them refer to the same setting, and another change landing between the two requests would show up in the result. A test with a fake ICore should hold back the first future, check that getSettingValue has not been called, then complete it and expect the response; a second case should fail the change and expect no read.

@@ -5,6 +5,9 @@
  * lsp4j uses the Java method name as the RPC method name, so renaming a method changes what goes
  * over the wire. Callers such as GitManager chain work or progress reporting on the returned
  * futures.
+ *
+ * Static methods here carry no RPC annotation and have no wire name of their own; they only
+ * combine the calls declared in this interface.
  */
 package ro.evvono.dvt.ai;
 
@@ -174,13 +177,25 @@
 
 	/**
 	 * A request even though it returns Void, so callers can wait for the core's acknowledgement
-	 * before, for example, reading the value back with getSettingValue.
+	 * before, for example, reading the value back with getSettingValue, which is what
+	 * modifyAndGetSettingValue does.
 	 */
 	@JsonRequest
 	CompletableFuture<Void> modifySettingValue(ModifySettingValueParams params);
 	
 	@JsonRequest
 	CompletableFuture<GetSettingValueResponse> getSettingValue(GetSettingValueParams params);
+
+	/**
+	 * Changes a setting and completes with what the core then reports for it. The read is sent
+	 * only after the core has acknowledged the change; if the change fails, no read is sent and
+	 * the returned future fails too. Both params must refer to the same setting. Static rather
+	 * than default, because an lsp4j remote proxy does not run default methods.
+	 */
+	static CompletableFuture<GetSettingValueResponse> modifyAndGetSettingValue(ICore core,
+			ModifySettingValueParams change, GetSettingValueParams query) {
+		return core.modifySettingValue(change).thenCompose(ignored -> core.getSettingValue(query));
+	}
 
 	/**
 	 * Like frontPageChanged, a Void request whose completion shows that the core has handled the
